When the news item behind a notification fails to load, the reader is left on an empty screen. A failed request shows nothing at all, a missing connection shows only a brief message, and neither offers a way to try again. The item's id and type are also forgotten after the attempt, so a recreated screen, for instance after rotation, no longer knows what to ask for. Readers should be told about the failure and be able to try again or leave. Coming back with a working connection should resume the load, and recreation should reload the same item.

The screen makes one attempt to fetch its item. When that attempt fails, handleError writes a debug log line, dismisses the progress dialog and blanks SingleCommon.notification_type and SingleCommon.notification_id. Nothing in that path speaks to the reader. The progress dialog disappears and whatever the empty layout looks like is what remains.

The offline branch is a little better, since it puts R.string.no_network in a snackbar, but that goes away and leaves the same unfilled screen. The only way forward is to leave and find the notification again, and it may already have been dismissed.

The deeper cause is where the identity of the item lives. The request reads SingleCommon.notification_id and SingleCommon.notification_type at the moment it is sent, and both the success and error paths clear them. So even if I add a button that calls getNotificationDetail again, after a failed request it would ask for an item with an empty id. The activity needs its own copy before any retry can work.

I could stop clearing the shared fields on error, but I don't like that. They are shared state, and the clearing is probably there so that a later launch of the app does not open the same notification again. MainDrawer builds the intent for this activity, and it may well look at those fields to decide whether to do so; that would still have to be checked. Leaving the clearing exactly where it is avoids the question altogether.

So the activity takes notificationId and notificationType from SingleCommon when it is constructed, and the request uses those copies. I let Kotlin infer their types from the SingleCommon properties rather than writing String, so the arguments to get_news_details keep exactly the types they have now. Whoever opens the screen still fills in SingleCommon beforehand and has nothing new to do.

Recreation falls out of the same decision. Take a notification with id "42" and type "news" that loads fine, after which the reader rotates the phone. Under the present lines the shared fields are already "", so the new instance sends "" and "" to the server. With the copies written in onSaveInstanceState and read back in onCreate, the new instance sends "42" and "news" again. The saved values win over SingleCommon, which is right, because by then the shared fields are blank or may belong to something else. On a first launch savedInstanceState is null and the values from SingleCommon stand.

For the retry itself I considered a snackbar with an action, which would sit closest to the existing no_network message. The existing helper Utility.showsnakbar is called with only a view and a text, so I would have to bypass it. A snackbar is also easy to miss on a screen with nothing else on it. An AppCompat AlertDialog suits this better, as the activity is already an AppCompatActivity and the message then stays until the reader chooses.

The dialog offers Retry and Close. Retry calls getNotificationDetail, which checks the network again and either sends the request or comes back with the same dialog. Close finishes the activity, and so does the back key, since there is no content worth returning to. A tap outside must not count as either, because a stray touch would then close the screen, so I switch that off. The button labels and the failure text are literals, in line with the "Please wait....." already used for the progress dialog. The offline message keeps its string resource and only moves from the snackbar into the dialog.

Now the failing request, with id "42" and a server timeout. Today the log line appears, the dialog goes, the shared fields become "" and the reader looks at an empty page. Afterwards the same three steps happen and then a dialog says "Could not load the news. Please try again." Pressing Retry sends "42" once more, even though SingleCommon.notification_id is "" by that time.

One kind of error should not lead to that dialog. With RxJava, an exception thrown while the reply is being handled probably ends up in the error callback as well, so handleError can run after newsDetails has been assigned, when filling the views went wrong. The item is then already here, part of it may be readable, and fetching it again would most likely fail at the same spot. I therefore offer the retry only while newsDetails is not initialized. In the other case handleError does just what it does at present. A reply that cannot be parsed fails before the assignment, so it does get the retry.

Someone who sees the offline message will often go to the system settings, switch on mobile data and come back. Making them press Retry at that point is a needless step. In onRestart, if the retry dialog is still showing and the network is available, I dismiss it and start the load. If there is still no network, the dialog simply stays as it was. A connection switched on from the notification shade does not stop the activity, so there the reader presses Retry, which is fine.

Lifetimes need some care, because an open dialog leaks its window if the activity goes away under it. onDestroy dismisses the retry dialog before disposing the request, and dismissing does not fire the cancel listener, so no stray finish results from rotation. I also skip showing the dialog when the activity is already finishing. Each retry that finds a connection creates a new CompositeDisposable, which is harmless, since the dialog only appears once the earlier request has ended or when none was started.

Several comments stop being true along the way and have to follow. The note on handleError says that a failed fetch is not retried with the same id, the one on getNotificationDetail promises only a snackbar when offline, and the remark above the request says the id and type come straight from SingleCommon. The header overview needs the new behaviour too. A reply that arrives without any news item is a different matter: the server has answered, asking again is unlikely to help, and I leave that case alone.

A test should pin down that a failed request followed by Retry sends the original id and type while the SingleCommon fields are blank, and that a recreated activity sends the saved pair. It should also check that the offline path shows the dialog without sending anything, that Close and the back key finish the activity while an outside tap does not, and that returning with a connection starts exactly one request. Finally, an error raised after newsDetails is set should bring up no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item opened from a notification. onCreate sets up the layout and a non-cancelable
- * progress dialog, then requests the item whose id and type are held in SingleCommon. The JSON
+ * progress dialog, then requests the item whose id and type were taken from SingleCommon. The JSON
  * reply is parsed with Gson, and the first entry of allgeneralnews becomes newsDetails. Only after
  * that does initUI fill the views and wire the share, comment, PDF and WhatsApp actions. Both the
- * success and error paths dismiss the dialog and clear the shared notification id and type, and
- * onDestroy disposes the pending request.
+ * success and error paths dismiss the dialog and clear the shared notification id and type. The
+ * activity keeps its own copy of both, also in the saved state, so the same item can be requested
+ * again after a failed load or when the screen is recreated. A failed load offers a retry dialog.
+ * onDestroy closes that dialog and disposes the pending request.
  */
 package com.prisalin.manjari.activity
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -69,6 +72,23 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     private var title = ""
 
+    /**
+     * Own copies of the shared id and type. SingleCommon is cleared after every finished request,
+     * so a second attempt has to read the values from here.
+     */
+    private var notificationId = SingleCommon.notification_id
+    private var notificationType = SingleCommon.notification_type
+
+    /**
+     * The dialog offered after a failed load, or null as long as no load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_NOTIFICATION_ID = "state_notification_id"
+        private const val STATE_NOTIFICATION_TYPE = "state_notification_type"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +102,12 @@
         pDialog.setCancelable(false)
         // The "title" extra becomes the toolbar title later, in initUI, not here.
         title = intent.getStringExtra("title")
+        // A recreated screen asks for the item it showed before; by now SingleCommon is usually
+        // cleared.
+        if (savedInstanceState != null) {
+            notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID, "")
+            notificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE, "")
+        }
         // The screen stays empty behind the dialog until the request completes; initUI is
         // deliberately not called here.
         getNotificationDetail()
@@ -90,7 +116,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_ID, notificationId)
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType)
+    }
+
+
+    /**
+     * Resumes a failed load when the user comes back with a working connection, for example from
+     * the system settings. Without a connection the retry dialog simply stays open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryDialog?.isShowing == true && Utility.isNetworkAvailable(mContext)) {
+            retryDialog?.dismiss()
+            getNotificationDetail()
+        }
+    }
+
+
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        retryDialog?.dismiss()
         // Disposing drops the subscription, so a late response cannot call initUI on a destroyed
         // activity.
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
@@ -290,32 +338,58 @@
 
 
     /**
-     * Clears the shared notification fields just as the success path does, so a failed fetch is
-     * not retried with the same id.
+     * Clears the shared notification fields just as the success path does. A retry is still
+     * possible, because it uses the activity's own copy of the id and type.
      */
     private fun handleError(error: Throwable) {
         Log.d(TAG, "reponse error is " + error.localizedMessage)
         pDialog.dismiss()
         SingleCommon.notification_type = ""
         SingleCommon.notification_id = ""
-    }
-
-
-    /**
-     * Without a network connection no dialog is shown and no disposable is created. Only a
-     * snackbar appears, and the screen stays unfilled.
+        // Once newsDetails is set the item has arrived, and the error comes from showing it.
+        // Fetching it again would not help, so the retry is offered only before that point.
+        if (!::newsDetails.isInitialized) {
+            showRetryDialog("Could not load the news. Please try again.")
+        }
+    }
+
+
+    /**
+     * Tells the user why the screen is empty and offers to load the item again. Close and the back
+     * key both leave the screen, since there is nothing on it to return to.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getNotificationDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+
+    /**
+     * Without a network connection no progress dialog is shown and no disposable is created. The
+     * retry dialog appears instead, and the screen stays unfilled until a later attempt succeeds.
      */
     private fun getNotificationDetail() {
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
             mCompositeDisposable = CompositeDisposable()
-            // The request is sent with the general-news tag plus the id and type left in
-            // SingleCommon by whatever opened this screen.
+            // The request is sent with the general-news tag plus the activity's own copy of the
+            // id and type, which is the same on the first attempt and on every retry.
             val observable =
                 RetrofitHelper().getRetInterface_MobileApp().get_news_details(
                     SingleCommon.tag_generalNewsDetails,
-                    SingleCommon.notification_id,
-                    SingleCommon.notification_type
+                    notificationId,
+                    notificationType
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -329,10 +403,7 @@
                 ) { t -> handleError(t) }
             )
         } else {
-            Utility.showsnakbar(
-                binding.mConstraintLayout,
-                getString(R.string.no_network)
-            )
+            showRetryDialog(getString(R.string.no_network))
         }
     }
 
